The CoDel tests only cover the case where ECN is switched on. Nothing checks that with ECN off, an ECN-capable TCP flow is dropped like any other flow instead of marked. A regression that marks packets regardless of the setting would go unnoticed. Both FQ_CoDel types need this case.

The existing test codelMarksEcnCapablePacketsAndDropsOthers sets NioServer.USE_ECN to true. It fills an FQ_CoDel or HOST_FQ_CODEL qdisc with two flows whose packets were queued 50 ms ago. It then checks that after CoDel's 100 ms interval the TCP flow X, carrying ECT(0) in its TOS byte, gets marked while the UDP flow Y loses Y1. What the qdisc does with the same ECT(0) packets when USE_ECN is false is never exercised. A bug that marks whenever the packet is ECN-capable, ignoring the switch, would pass every current test.

I add a sibling test that repeats the same scenario with USE_ECN set to false. Building the same traffic is the most direct way to show the contrast: the X packets still carry tos 0x02 and are still TCP, so the only thing that differs from the marking test is the switch. I set USE_ECN to false explicitly at the start rather than rely on the default. The ECN test restores false in its finally block, but an explicit assignment keeps the new test independent of ordering. I also considered folding both cases into the existing test with a loop over the flag. That would make the marking test harder to read and would change a test that already pins its case well.

In the marking test, the two removes after the sleep return "X1 Y2": X1 is marked, Y1 is dropped, and the counters move by one mark and one drop. Both flows enter the dropping state on that dequeue. So with ECN off I expect CoDel to drop X1 as well and hand out X2. The two removes should then give "X2 Y2", with packetsMarked unchanged and packetsDropped up by 2. The returned X packet must also report isECNMarkApplied() as false. The first two removes still give "X0 Y0", because the interval has not yet elapsed.

The test loops over both FQ_CoDel types, as the marking test does. Each assertion carries type.name() as its message, so a failure shows which qdisc misbehaved.

@@ -99,6 +99,28 @@
 	}
 
 	@Test
+	public void codelWithoutEcnDropsEcnCapablePacketsToo() throws Exception {
+		NioServer.USE_ECN = false;
+		for (QDiscType type : new QDiscType[] { QDiscType.QDISC_FQ_CODEL, QDiscType.QDISC_HOST_FQ_CODEL }) {
+			Qdisc q = qdisc(type, 1_000_000);
+			long marked = SelectingWorker.packetsMarked.sum(), dropped = SelectingWorker.packetsDropped.sum();
+			// queued 50 ms ago, above CoDel's 5 ms target: X is TCP with ECT(0), but ECN is off
+			long then = System.nanoTime() - 50_000_000L;
+			for (int i = 0; i < 20; i++) {
+				q.add(packet(6, 0x02, 2, i, then));
+				q.add(packet(17, 0x00, 3, i, then));
+			}
+			assertEquals("X0 Y0", name(q.remove()) + " " + name(q.remove()), type.name());
+			Thread.sleep(110); // still above target after CoDel's 100 ms interval
+			ChunkDataEvent x = q.remove(), y = q.remove();
+			assertEquals("X2 Y2", name(x) + " " + name(y), type.name()); // X1 and Y1 dropped
+			assertFalse(x.getPacketFace().isECNMarkApplied(), type.name());
+			assertEquals(0, SelectingWorker.packetsMarked.sum() - marked, type.name());
+			assertEquals(2, SelectingWorker.packetsDropped.sum() - dropped, type.name());
+		}
+	}
+
+	@Test
 	public void codelEmptyingTheOnlyClassOfAnSplLineLeavesItServing() throws Exception {
 		F2SBekhoWorker f2s = worker(QDiscType.QDISC_FQ_CODEL, 1_000_000);
 		Qdisc q = f2s.getFastInQueues()[0];
